In the wooden-fish widget preview, a tap sound's player is freed only when a later tap plays another sound. The last players are therefore never freed, a long sound keeps playing after the preview has gone, and picking another sound, or no sound, leaves the old one running. Fast tapping on a long sound also opens players without limit.

Each player should be freed as soon as its sound ends. All sounds should stop when the preview leaves the screen or a different sound is picked. At most eight should overlap, with the oldest giving way.

Every tap with a chosen sound creates a MediaPlayer, starts it and adds it to mediaPlayerList. The only cleanup is the iterator loop in the same click handler, which releases each player whose isPlaying is false just before the new one is created. So cleanup depends on another tap happening, and on that tap having a sound.

That leaves two groups of players that are never released. The first is whatever is in the list after the last tap, because nothing follows to sweep it. The second appears when the user switches the sound off: audioResInt becomes -1, the whole block including the loop is skipped, and further taps free nothing. A MediaPlayer holds native resources, so relying on garbage collection to recover them is poor practice.

Two audible problems come from the same gap. mediaPlayerList is private and only the tap handler touches it, so nothing stops a sound when the preview goes away. The onSelectedTimbre callback only writes resId to the bean, so a long sound from the previous choice plays on over the new one, or plays on after the user has asked for silence.

Take one tap on a sound that lasts two seconds, with no tap after it. At present the list still holds one finished, unreleased player after those two seconds, and it stays there. With the new code the completion listener calls releasePlayer, so the list is empty once the sound has ended, whether or not anyone taps again.

Now take nine quick taps on a sound long enough that none has finished. At present the loop finds all earlier players still playing, so the ninth tap leaves nine open, and a tenth would make ten. With the new code the ninth tap finds eight in the list, releases the one from the first tap and then creates its own, so eight remain. Taps one to eight overlap exactly as they do now.

I use MediaPlayer's completion callback rather than a timer or a more frequent isPlaying sweep, because the player already knows when it is done. It also covers playback errors: when no error listener is set, MediaPlayer calls the completion listener after an error, so a broken player leaves the list too. Both the tap and the callback run on the main thread here, so the list needs no locking.

SoundPool is the obvious alternative for short overlapping sounds, and it has a stream limit built in. However, it loads asynchronously and suits only small clips, and I have no guarantee of how long the selectable sounds are. It would also change when the first sound is heard after a choice. Keeping MediaPlayer leaves the playback itself alone and fixes only who releases it and when.

For the preview going away, I register an attach-state listener on binding.root and release everything in onViewDetachedFromWindow. The view holder owns that root, so this needs no new call from WidgetCustomActivity, which constructs the holder and calls bindCustomVH on it. The registration belongs in an init block rather than in bind, because bind may run more than once and would then stack up listeners. The init block must stand after mediaPlayerList so that the list exists by then.

Detaching is not the same as the app going to the background. If the user presses Home, the view normally stays attached and a running sound plays to its end, after which the completion listener frees it. I accept that, since the aim is to stop sounds whose preview is gone. If the root is detached and attached again, the current sounds are cut and the next tap plays normally, because the holder keeps no closed state.

In the onSelectedTimbre callback the comparison has to come before the write, while audioResInt still holds the previous choice. If resId differs, all players are released. This includes a change to -1, which then silences the preview at once. If the same sound is picked again, nothing is cut. Whether the timbre editor plays a sample of its own does not matter here, because only players in this list are touched.

Release goes through one function, releasePlayer, which removes the player from the list and releases it only if the removal succeeded. That makes it harmless for a completion callback to arrive for a player that the limit or a detach has already handled. The limit and releaseAllPlayers both take the first element repeatedly, and since every call removes that element, both loops end.

I also change the order so that the player joins the list before start is called. At present a start that throws would leave a created player outside the list, with nothing left to release it. With the new order it is at least reachable, and is released by the limit, by a new choice or on detach. The try and catch stay, with the same log message, so a failed create still leaves the rest of the tap's effects in place. One small cost is that making room happens before create, so a failing create at the limit still ends the oldest sound.

The limit of eight is a judgement: it is high enough that quick tapping on a short sound should not reach it, and low enough to bound the native resources. It belongs in a named constant beside one for the -1 that means no sound. The unrelated -1 in the font-color callback keeps its literal, since it means a color reset. The comments on mediaPlayerList and at the top of the source have to describe the new release points.

Tests should pin down the release points with a controllable player, probably through a shadow of MediaPlayer. One tap followed by completion should release that player without a second tap. Nine overlapping taps should release only the first player. Choosing a different sound or -1 should release all of them, while choosing the same one should release none. Detaching the root with two players running should release both, and a completion arriving afterwards should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the wooden-fish widget preview. Each tap on ivFortuna plays a one-shot GIF and two view
  * animations, counts taps in loveCount and, when a sound is chosen, plays it on a new MediaPlayer.
+ * Each player is released when its sound ends, and all of them are released when another sound is
+ * picked or the preview leaves the window.
  * bindCustomVH seeds the text, font color, background, sound and transparency editors from
  * widgetCustomBean. It then registers callbacks that update the preview and write each choice back
  * to the bean, where the next tap reads it. initDefaultConfig sets the starting text and colors
@@ -44,10 +46,24 @@
      */
     private var loveCount = 0
     /**
-     * Holds players still sounding from earlier taps, so quick taps can overlap and each player is
-     * released once it has finished.
+     * Holds players still sounding from earlier taps, oldest first, so quick taps can overlap.
+     * Every player in it is released through releasePlayer, which also takes it off the list.
      */
     private val mediaPlayerList = ArrayList<MediaPlayer>()
+
+    init {
+        // Registered here and not in bind, so that a repeated bind does not add it again.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore: the next tap creates its own player.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseAllPlayers()
+            }
+        })
+    }
+
     override fun bind() {
         super.bind()
         binding.ivFortuna.setOnClickListener {
@@ -81,36 +97,9 @@
             /**
              * 播放音乐
              */
-            if (widgetCustomBean.audioResInt != -1) {
-                // Reached only when audioResInt is not -1. timbreVH's callback writes that field,
-                // so a newly picked sound is used from the next tap.
-                try {
-                    /**
-                     * 释放已播放完的播放器
-                     */
-                    val iterator = mediaPlayerList.iterator()
-                    // Removing through the iterator avoids a ConcurrentModificationException.
-                    // Example: with three players where only the first has stopped, that one is
-                    // released and two stay, then the new player brings the list back to three.
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (!item.isPlaying) {
-                            item.release()
-                            iterator.remove()
-                        }
-                    }
-                    val mediaPlayer: MediaPlayer = MediaPlayer.create(
-                        context,
-                        widgetCustomBean.audioResInt
-                    )
-                    mediaPlayer.start()
-                    mediaPlayerList.add(mediaPlayer)
-                } catch (e: Exception) {
-                    // Any failure while releasing, creating or starting a player is only logged.
-                    // The GIF, animations and count for this tap have already been applied.
-                    Log.e(TAG, "bind: 音频播放出错")
-                }
-            }
+            // timbreVH's callback writes audioResInt, so a newly picked sound is used from the
+            // next tap.
+            playTapSound(widgetCustomBean.audioResInt)
         }
     }
 
@@ -188,6 +177,11 @@
          * 响应修改音频
          */
         timbreVH.onSelectedTimbre = { resId ->
+            // The bean still holds the previous choice here. Sounds of that choice stop when a
+            // different one, or none, is picked. Picking the same one again lets them finish.
+            if (resId != widgetCustomBean.audioResInt) {
+                releaseAllPlayers()
+            }
             widgetCustomBean.audioResInt = resId
         }
         /**
@@ -195,6 +189,58 @@
          */
         transparentBgVH.transparentBgChange = { isTransparentBg ->
             setTransparentBg(isTransparentBg, binding.ivBgImg)
+        }
+    }
+
+    /**
+     * Plays the sound of one tap on its own player, next to those still sounding. Does nothing
+     * when no sound is chosen.
+     */
+    private fun playTapSound(resId: Int) {
+        if (resId == NO_SOUND) {
+            return
+        }
+        try {
+            /**
+             * 超出上限时释放最早的播放器
+             */
+            while (mediaPlayerList.size >= MAX_OVERLAPPING_SOUNDS) {
+                releasePlayer(mediaPlayerList[0])
+            }
+            val mediaPlayer: MediaPlayer = MediaPlayer.create(context, resId)
+            // Listed before it starts, so that a player whose start fails can still be released.
+            mediaPlayerList.add(mediaPlayer)
+            /**
+             * 播放完立即释放
+             */
+            // Without an error listener, MediaPlayer reports a playback error here as well.
+            mediaPlayer.setOnCompletionListener { finishedPlayer ->
+                releasePlayer(finishedPlayer)
+            }
+            mediaPlayer.start()
+        } catch (e: Exception) {
+            // Any failure while releasing, creating or starting a player is only logged.
+            // The GIF, animations and count for this tap have already been applied.
+            Log.e(TAG, "bind: 音频播放出错")
+        }
+    }
+
+    /**
+     * Takes the player off the list and releases it, which also stops its sound. A player that is
+     * no longer listed has been released already and is left alone.
+     */
+    private fun releasePlayer(mediaPlayer: MediaPlayer) {
+        if (mediaPlayerList.remove(mediaPlayer)) {
+            mediaPlayer.release()
+        }
+    }
+
+    /**
+     * Stops every sound that is still playing and releases its player.
+     */
+    private fun releaseAllPlayers() {
+        while (mediaPlayerList.isNotEmpty()) {
+            releasePlayer(mediaPlayerList[0])
         }
     }
 
@@ -207,4 +253,16 @@
         widgetCustomBean.fontColor = Color.parseColor("#242933")
         widgetCustomBean.bgColor = Color.parseColor("#FFD78E")
     }
+
+    companion object {
+        /**
+         * Value of audioResInt when no sound is chosen.
+         */
+        private const val NO_SOUND = -1
+
+        /**
+         * Upper limit of players sounding at the same time. The next tap ends the oldest one.
+         */
+        private const val MAX_OVERLAPPING_SOUNDS = 8
+    }
 }
